Passing an MOList to another component crashes when its timestamp is null. Gson leaves the timestamp null if the response has no timestamp key, and a caller can also set it to null. The list should survive being written to and read back from a Parcel whatever its timestamp. A missing timestamp should come back as missing, not as a crash and not as a made-up value.

The timestamp field is a boxed Long, while writeToParcel passes it straight to dest.writeLong, which takes a primitive long. Java unboxes the value there, so a null timestamp throws a NullPointerException before any of the list is written. Null is a realistic state. Gson only sets the fields present in the JSON, so a page without a timestamp key keeps null, and setTimestamp(null) is also legal. The constructor comment even says timestamp "is never null" after unparcelling. That is true only because a null value can never get that far.

Writing 0 in place of null would stop the crash but would turn "no timestamp" into the epoch, and getTimestamp would then report a real-looking value. Instead I write an int presence flag before the value: 1 followed by the long when a timestamp exists, or 0 alone when it is null. The reading constructor checks the flag and either reads the long or assigns null. This round-trips the Long faithfully and stays in the primitive read/write style the class already uses. writeValue/readValue would also handle null, but it adds a type tag and a cast that the rest of the class avoids.

The read order still has to match the write order exactly. The flag sits right after the four paging ints and before the typed list, in both the constructor and writeToParcel, so createTypedArrayList(MoData.CREATOR) still starts at the same point relative to the timestamp data. The layout changes: a present timestamp now takes an extra int before its long. That is acceptable because a Parcel is written and read by the same build within a process or between live components. It is not a stored format. The comment about readLong never yielding null becomes false, so I replace it. I also narrow the javadoc's "four readInt calls" to the paging ints, since there is now a fifth readInt for the flag.

Here are two examples. With timestamp 1700000000000L, the current code writes the four ints, the long and the list, and reads back 1700000000000L. The new code writes the four ints, 1, the long and the list, and reads back the same 1700000000000L. With a null timestamp, the current code throws a NullPointerException inside writeToParcel. The new code writes the four ints, 0 and the list, and the rebuilt MOList has getTimestamp() == null and the same MOs. Code that builds an MOList with System.currentTimeMillis() is unaffected. Code that reads getTimestamp() from an unparcelled object can now get null where it previously would have crashed earlier, so it probably needs checking for null-safety.

A test should parcel and unparcel an MOList with a non-null timestamp, and another with a null timestamp. For both it should assert that the four paging ints, the timestamp (including null) and the list size come back unchanged. That also pins down that the flag did not shift the typed list.

@@ -42,17 +42,21 @@
     }
 
     /**
-     * The four readInt calls must stay in the same order as the writeInt calls. All four are ints,
-     * so a swap raises no error: totalPage and currentPage would silently trade values.
+     * The four paging readInt calls must stay in the same order as the writeInt calls. All four are
+     * ints, so a swap raises no error: totalPage and currentPage would silently trade values.
      */
     protected MOList(Parcel in) {
         totalPage = in.readInt();
         currentPage = in.readInt();
         pageSize = in.readInt();
         totalCount = in.readInt();
-        // readLong yields a primitive that is boxed into the Long field, so after unparcelling
-        // timestamp is never null.
-        timestamp = in.readLong();
+        // A presence flag precedes the value, so a null timestamp (Gson leaves it null when the
+        // JSON has no timestamp key) comes back as null instead of a made-up value.
+        if (in.readInt() != 0) {
+            timestamp = in.readLong();
+        } else {
+            timestamp = null;
+        }
         // Elements are rebuilt through MoData.CREATOR, so MoData's own write and read order must
         // also agree.
         MOs = in.createTypedArrayList(MoData.CREATOR);
@@ -64,7 +68,13 @@
         dest.writeInt(currentPage);
         dest.writeInt(pageSize);
         dest.writeInt(totalCount);
-        dest.writeLong(timestamp);
+        // Writing the Long directly would unbox it and throw when it is null.
+        if (timestamp != null) {
+            dest.writeInt(1);
+            dest.writeLong(timestamp);
+        } else {
+            dest.writeInt(0);
+        }
         // No class name is written per element, so every element is read back through
         // MoData.CREATOR alone.
         dest.writeTypedList(MOs);
